When a checkout module arrives with a preselected service option, the tiered delivery option step starts with that option both selected and confirmed, even if the option is marked unavailable. The shopper can then begin checkout with a delivery window already confirmed that cannot be fulfilled.

Whoever sets up the step provider should be able to choose how an unavailable preselection starts: confirmed as today, selected but still awaiting confirmation, or not selected at all. Setups that make no choice must keep today's behaviour, and available preselections must always start selected and confirmed.

The provider turns a non-null `data.preselectedServiceOption` into an `ICTierSelection` and hands that one object to the step as both `selectedValue` and `confirmedValue`. The only condition on that path is the null check in `?.let`. The comment above the return says it outright: a preselected option starts out already confirmed. Nothing there asks whether the option can still be used.

That matters because the option has an `isAvailable` flag. A preselection is a suggestion that arrives with the module, and a delivery window can close between the moment it is chosen and the moment checkout opens. Confirming it on the shopper's behalf is convenient while the window is open. When it is closed, the step claims that a decision is settled although it probably has to be made again.

There is no single right answer for the unavailable case, so I prefer an option to a changed rule. One flow may want to keep the window highlighted so that the shopper sees what was suggested and has to act on it. Another may want a clean step with nothing chosen. A third may rely on the present behaviour and deal with unavailability later. These are three distinct starting states, and an enum, `UnavailablePreselection`, names them as `CONFIRM`, `SELECT` and `IGNORE`. Two booleans would allow a meaningless combination, namely confirmed but not selected.

The choice belongs on the constructor, next to `context`, because it describes how a given checkout wants the section to start and is not a property of one module. The program registers this provider by passing only a context, so the new parameter comes last and defaults to `CONFIRM`. That call still compiles and produces the same step as before. I keep the property private, since only `createType` needs to read it.

Inside `createType` I apply the choice at two points. `IGNORE` is handled before the conversion: `takeUnless` drops the unavailable option, so `selection` comes out null exactly as it does for a module without a preselection. `SELECT` is handled after the conversion: `selection` stays as built, and `confirmedSelection` is that same object only if the option is available or the choice is `CONFIRM`. The conversion itself needs no new branches, and the step still receives one shared object whenever both values are set.

Take a module whose preselected option has id "42" and `isAvailable` false. Under the present lines, `selectedValue` and `confirmedValue` both hold the selection for "42". With the default they still do. With `SELECT`, `selectedValue` holds the selection for "42" and `confirmedValue` is null. With `IGNORE`, both are null. If the same option has `isAvailable` true, the availability test is false, so all three choices give the selection for "42" in both places, which is also today's result.

A missing preselection needs no special care. `data.preselectedServiceOption?.isAvailable == false` evaluates to false when the option is null, and the later safe calls pass the null through, so both values are null whatever the choice. Comparing with false also means that only an explicit "not available" triggers the new behaviour. One limit is worth knowing: the step still receives the full module through `module = data`, so under `IGNORE` the raw preselected option can still be reached there. I leave that alone, because the module data should reflect what arrived, and only the starting values are in question.

The state with `selectedValue` set and `confirmedValue` null is new for this provider, although each value can already be null on its own terms, since both are null without a preselection. The step most likely passes through the same state when a shopper picks a window before confirming it, but how the checkout screen renders a step that starts that way still has to be checked before any flow adopts `SELECT`. The file's opening comment and the comment about confirmation both describe unconditional confirmation, so both need to state the exception.

Tests should pin down the starting values for each of the three choices with an unavailable option, and check that a provider built with only a context behaves like `CONFIRM`. An available option should give equal, non-null selected and confirmed values under `SELECT` and `IGNORE` as well, because that is where an inverted condition would show up. A module without a preselection should give two nulls under every choice. For `SELECT`, the test should also check that the selected time has the id of the preselected option, so that it proves the suggestion survives and not merely that the confirmation is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns a tiered delivery option chooser module into a checkout section that holds exactly one
  * TieredDeliveryOption step. If the module has a preselected service option, it is converted into
- * a tier selection that sets both the step's selected value and its confirmed value. Otherwise
- * both values are null. Placement, delivery options, tiers, the scheduled option and the error all
+ * a tier selection that sets both the step's selected value and its confirmed value. An option that
+ * is unavailable can instead be left unconfirmed or be ignored, depending on how the provider was
+ * created. Without a preselected option both values are null.
+ * Placement, delivery options, tiers, the scheduled option and the error all
  * start null, and express placement starts unchecked. The async state comes from the module and
  * its refresh-counter flag.
  */
@@ -22,18 +24,40 @@
 import com.instacart.client.modules.sections.ICModuleSectionProvider
 import com.pelvora.lce.Type
 
+/**
+ * @param unavailablePreselection how the step starts when the module's preselected service option
+ * is not available. An available preselection always starts selected and confirmed.
+ */
 class ICTieredDeliveryOptionChooserStepProvider(
-    val context: Context
+    val context: Context,
+    private val unavailablePreselection: UnavailablePreselection = UnavailablePreselection.CONFIRM
 ) : ICModuleSectionProvider<ICCheckoutTieredDeliveryOptionChooserModuleData> {
+
+  /** The ways a step can start when its preselected service option is not available. */
+  enum class UnavailablePreselection {
+    /** The option starts selected and confirmed, like an available one. */
+    CONFIRM,
+
+    /** The option starts selected, but the shopper still has to confirm a choice. */
+    SELECT,
+
+    /** The step starts as if the module had no preselected option. */
+    IGNORE
+  }
 
   override fun createType(
       module: ICComputedModule<ICCheckoutTieredDeliveryOptionChooserModuleData>
   ): ICModuleSection {
     val data = module.data
+    // False when there is no preselected option at all.
+    val isPreselectionUnavailable = data.preselectedServiceOption?.isAvailable == false
+    val preselection = data.preselectedServiceOption?.takeUnless {
+      isPreselectionUnavailable && unavailablePreselection == UnavailablePreselection.IGNORE
+    }
     // The preselection carries only time data: tier and tierPrice are null. The price text is
     // wrapped in Type.Content with a color parsed by ViewColor.safeValueOf from priceColor. A
     // service tag is built only when the option has one, so a missing tag gives a null serviceTag.
-    val selection = data.preselectedServiceOption?.let { preselectedServiceOption ->
+    val selection = preselection?.let { preselectedServiceOption ->
                 ICTierSelection(
                     tier = null,
                     time = ICTieredServiceOptions.Time(
@@ -62,7 +86,12 @@
                 )
             }
     // The same selection object is used as both selectedValue and confirmedValue, so a preselected
-    // option starts out already confirmed. The step id is the module id. The icon is null when
+    // option starts out already confirmed. The exception is an unavailable option that should only
+    // be selected: its confirmedValue is null.
+    val confirmedSelection = selection?.takeIf {
+      !isPreselectionUnavailable || unavailablePreselection == UnavailablePreselection.CONFIRM
+    }
+    // The step id is the module id. The icon is null when
     // ICIcon.fromSnacks returns null for the module's icon.
     return ICModuleSection.fromList(listOf(
         ICCheckoutStep.TieredDeliveryOption(
@@ -79,7 +108,7 @@
             id = module.id,
             icon = ICIcon.fromSnacks(data.icon, true)?.toDrawable(context),
             selectedValue = selection,
-            confirmedValue = selection,
+            confirmedValue = confirmedSelection,
             module = data
         )
     ))
